The upgrade wand gives no way to find out what the next level of a hut will cost without actually upgrading it. A player with enough crystals loses them the moment they right-click, and a player without enough only learns the price by failing. Sneaking and right-clicking a hut should instead report the next step's cost, which crystal it needs and how many of them the player carries, and whether that is enough. Nothing should be taken and nothing built. A normal right-click should keep working exactly as it does now.

Right now the handler works the same way whether or not the player is sneaking. It returns early on the client and when the main hand does not hold the upgrade wand. It then cancels the event and runs the hut checks. For a hut that can be upgraded, the switch on the current level sends the level message, sets CURRENCY_ITEM and requiredAmount, and moves straight on to the inventory check, the consumption and InstantBuilder.upgradeBuildingAndPreserveRacks. There is no path that only reports the cost. The only way a player learns the price from the game is the insufficient_crystals rejection, and that message only appears when they fall short.

The cost table already lives in the switch, and the level message is sent before any crystal check. That makes the point straight after the switch the natural place for a preview. At that point the level message has already said which step comes next, and CURRENCY_ITEM and requiredAmount are both set. Every case that does not return assigns them, and the default case returns. A preview that branches there needs no second copy of the level-to-cost mapping, and it cannot drift from what the real upgrade charges.

For the trigger I use sneaking. A right-click with the wand is already taken by the upgrade, and a sneaking right-click is the usual gesture for a variant of an item's action. The right-click event still fires when the player sneaks. I read the sneak state once, as previewOnly from player.m_6144_(), right after the wand check. I considered a second item or a wand mode stored on the stack. A mode would have to be kept in the item's data and toggled somewhere, and that reaches well beyond this handler. The sneak state costs nothing to store and cannot be left on by accident.

The preview itself goes into its own private static method that takes the player, the currency item and the amount. This keeps the branch in the handler to a call and a return. For a creative player, the f_35937_ flag that already skips consumption also means the preview has nothing to count, so the method sends a single creative notice and stops. Otherwise it counts the item with m_18947_, the same call the real check uses. It then sends a cost line with three values: the required amount, the item's name from m_41466_() and the owned count. After that it sends either a ready line or a missing line, which carries requiredAmount minus the owned count and the item name. The formatting follows the file's existing pattern: m_237115_ for fixed texts and m_237110_ for texts with arguments. The informational line uses YELLOW, the ready line GREEN and the shortfall line RED, in line with the colours the file already uses for good and bad outcomes.

Because the preview branch returns before the consumption block and before the try, it never touches the inventory, never calls the builder and never sends the success or failure messages. The consumption and refund conditions stay as they are, so the normal path is untouched.

Take a level 3 hut and a survival player holding three Nether crystals. Today a sneaking right-click behaves like any other: the level_3_to_4 message appears, two crystals are taken and the hut is upgraded. With the preview, the same click sends level_3_to_4, then the cost line with 2, the crystal's name and 3, then the ready line. The player still holds three crystals and the hut stays at level 3. If the same player holds only one crystal, today they get level_3_to_4 and then insufficient_crystals with 2. The preview instead reports 2 needed and 1 owned, and the missing line gives 1.

Edge cases mostly sort themselves out through the order of checks. The town hall, a hut with no building data and a level 5 hut all return with their own messages before the switch. A sneaking click on them reports the same refusal a normal click would, and that is also the honest answer to "what would this cost". The default branch of the switch returns with upgrade_error before the preview is reached. Sneaking on a block that is not a hut still just cancels the event, as before. The comment above the cancellation should say so, so that it stays accurate.

Other things need to change too. The four new message keys are preview_cost, preview_ready, preview_missing and preview_creative, all under message.upgradewand. They need entries in the language files, which probably sit in the mod's resources next to the existing upgradewand texts. Without them players would see the raw keys. The handler also gets a short Javadoc that explains both gestures, since the behaviour now depends on something besides the held item.

A test should pin down a few things. A sneaking click on an upgradable hut leaves the crystal count and the building level unchanged in survival. The owned count in the cost line matches the inventory. The missing line's amount equals requiredAmount minus the owned count. A creative player gets only the creative notice. A non-sneaking click with enough crystals still upgrades and still takes exactly requiredAmount.

Registration does not change. The instance is still registered on the Forge event bus with a plain constructor, and the method signature and class name stay the same.

@@ -20,6 +20,11 @@
 
 public class UpgradingProcess
 {
+    /**
+     * Right-clicking a colony hut with the upgrade wand raises it by one level and takes the
+     * crystals that step costs. Right-clicking while sneaking only reports the cost of the next
+     * step and how many of those crystals the player carries; nothing is taken and nothing is built.
+     */
     @SubscribeEvent
     public void onHutRightClick(PlayerInteractEvent.RightClickBlock event) {
         // 获取交互的必要信息：玩家、世界和玩家手持物品
@@ -38,13 +43,16 @@
             return;
         }
 
+        // A sneaking right-click only previews the next upgrade; no crystals are taken and nothing is built.
+        boolean previewOnly = player.m_6144_();
+
         //检查玩家点击的是否是“殖民地建筑物”
         Block clickedblock = world.m_8055_(event.getPos()).m_60734_();
 
         // 取消玩家右键方块的原始行为（比如打开箱子），并设置一个“成功”的结果，阻止后续事件传播
         event.setCanceled(true);
         // The event is cancelled before the hut check, so a wand right-click on any block loses
-        // its normal behaviour, not just on huts.
+        // its normal behaviour, not just on huts. A sneaking preview click is cancelled the same way.
         event.setCancellationResult(InteractionResult.SUCCESS);
 
         if (clickedblock instanceof AbstractBlockHut) {
@@ -109,6 +117,13 @@
                     return;
             }
 
+            // A sneaking right-click stops here: the level message above already names the next step,
+            // so only the cost and what the player holds is left to report.
+            if (previewOnly) {
+                sendUpgradePreview(player, CURRENCY_ITEM, requiredAmount);
+                return;
+            }
+
             // 检查玩家是否有足够的建筑晶体（如果不是创造模式）
             if (!player.m_150110_().f_35937_) {
                 // This check has to pass before anything is taken, so a short inventory is never
@@ -143,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Tells the player what the next upgrade would cost without taking anything or building.
+     */
+    private static void sendUpgradePreview(Player player, Item currencyItem, int requiredAmount) {
+        // 创造模式不消耗晶体，只提示无需花费
+        if (player.m_150110_().f_35937_) {
+            player.m_213846_(Component.m_237115_("message.upgradewand.preview_creative").m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+
+        int ownedAmount = player.m_150109_().m_18947_(currencyItem);
+        player.m_213846_(Component.m_237110_("message.upgradewand.preview_cost", requiredAmount, currencyItem.m_41466_(), ownedAmount).m_130940_(ChatFormatting.YELLOW));
+
+        if (ownedAmount >= requiredAmount) {
+            player.m_213846_(Component.m_237115_("message.upgradewand.preview_ready").m_130940_(ChatFormatting.GREEN));
+        } else {
+            player.m_213846_(Component.m_237110_("message.upgradewand.preview_missing", requiredAmount - ownedAmount, currencyItem.m_41466_()).m_130940_(ChatFormatting.RED));
+        }
+    }
 }
